The note list on the home screen stops after its first page. The server reports how many pages exist and the list code can already append one, but reaching the end of the list never requests more, so only the first 20 notes can be read.

Reaching the end should load the next page, until the last one. No note should appear twice, and a page that arrives after the list has been refreshed should not end up in the new list. A failed page should be retryable without losing its place. A failed refresh should not mark loading more as failed.

The list is half wired for paging. loadNotes takes a page and a mode, mode 2 has a branch that calls addData, and the success path compares page with totalPage to choose between loadMoreEnd and loadMoreComplete. But onLoadMoreRequested has an empty body, and the adapter is created and configured without being given a load-more listener. The mode 2 branch therefore has nothing to trigger it, and the user sees page 1 only.

The smallest answer would be to register the listener and call loadNotes with mCurrentPage + 1 in mode 2. That makes pages arrive, but several parts of the callback were written as if only first pages existed, and they misbehave once appends are real. I want to settle those at the same time, because each of them shows up as repeated rows, lost rows or a stuck loading row.

The first is the cache. The request uses cache-then-network, so success handling can run twice for one call. Replacing a list twice is harmless; appending twice is not. handleCache lets a payload through while cacheShown is false. Suppose page 1 has expired from the cache but page 2 has not: startup shows page 1 from the network, cacheShown stays false, and page 2 is then appended from the cache and again from the network. Twenty notes become forty rows. With mode 2 excluded in handleCache, only the network copy is appended and the count is twenty.

I considered appending the cached page and swapping it for the network copy when that arrives. It would feel quicker, but it means tracking which rows came from which answer while the user may be praising or opening them. Waiting for the network is easier to reason about, and the adapter's loading row covers the wait.

The second is a refresh that overtakes an append. Say page 3 is under way, the user pulls to refresh, and page 1 answers first. Under the present lines page 3 would then be added straight after page 1 and mCurrentPage would become 3, so page 2 would never be requested. I need a way to recognise that the list an append was meant for is gone.

For that I keep a counter, noteListVersion, raised whenever a first page with a note list is applied, and also when a new adapter is set up. Each request remembers the value it started with. If page 3 starts at 2 and the refresh raises the counter to 3, the late answer sees 2 against 3 and is dropped, whether it is a success or an error. The list stays at page 1 and the next request asks for page 2.

The alternative is to raise the counter when a refresh starts, or to switch load-more off for its duration. Both go wrong when the refresh fails: the old list stays on screen, yet its append has been thrown away, and the row could be left loading with no answer coming. Raising the counter only when the replacement lands means a failed refresh leaves a running append fully valid. If the append answers first, it extends the old list and the refresh then replaces everything.

The third is overlap between pages. Pages are counted by number, so a note published after page 1 was loaded probably pushes the last note of page 1 onto page 2. If the list shows a and b and the next page holds b and c, the present branch would give a, b, b, c. I filter the incoming page by note id, giving a, b, c. A note without an id cannot be compared, so it is kept. The reverse case, a note deleted on the server so that one slips past between pages, cannot be detected from page numbers, and I leave it alone.

If filtering leaves nothing, the page still counts as loaded. mCurrentPage advances and the adapter is told the page is complete, so it can move on to the following one, and totalPage bounds how far that goes.

The error path needs care as well. Today startup and refresh errors call loadMoreFail too. Without a listener that probably has no visible effect, but once one is registered a failed refresh would put the row into its failed state, even on a list that has already reached its last page, and a retry from there would ask beyond totalPage. So only mode 2 marks the row as failed. Startup and refresh errors keep their toast, and startup keeps its error layout when the cache read failed.

An append can also fail without a network error: a non-zero code, a missing body, or a body without notes. The present success handler shows a toast for the code and does nothing for the others, which would leave the row loading forever. All three now end in loadMoreFail. The page number has to advance only once notes have been accepted, so it moves from the top of the success branch to the point where the page is finished. With mCurrentPage at 2 and page 3 failing, it remains 2 and the retry asks for page 3 again. A first page without a note list no longer resets the number either, since it does not restart the count.

Two shared pieces of state must not be touched by appends. cacheFailed decides whether a startup network error wipes the list, and a cache miss on page 2 during startup would set it and could clear a cached page 1 that is already showing. So mode 2 no longer sets it. Likewise finishRequest stops the swipe spinner and closes the dialog; an append uses neither, and finishing one should not end the spinner of a refresh still under way, so it returns early.

The feedback footer stays where it is. Appended notes go in ahead of the footers, and the adapter library places its own loading row below them, so the feedback entry remains under the last note. When page reaches totalPage, loadMoreEnd is called as before, and with a listener registered it probably now shows the library's end-of-list row. That seems right for a list that can finally be scrolled to its end.

Tests should pin down the order of answers more than the happy path: page 2 with both a cached and a network copy adds its notes once; a refresh landing before page 3 leaves only page 1 and a next request for page 2; a failed refresh leaves a running append able to finish; a failed page 3 is asked for again as page 3; and an overlapping page adds only the unseen ids. With totalPage 3, loading page 3 must end load-more, while page 2 must leave it open.

@@ -3,8 +3,10 @@
  * by the stored user state, a paged list of notes, and a reusable feedback footer. Two request
  * chains feed it: requestHomeState into loadIndexInfo fills the header and keeps tipsModel and
  * dayModel for later clicks and events, while loadNotes fills the list in startup, refresh or
- * append mode. Both requests use cache-then-network, so their success handling can run twice per
- * call. EventBus handlers, registered in initData after the header exists and unregistered in
+ * append mode, the last one each time the end of the list is reached. Both requests use
+ * cache-then-network, so their success handling can run twice per call; an appended page ignores
+ * its cached copy and is handled once.
+ * EventBus handlers, registered in initData after the header exists and unregistered in
  * onDestroyView, react to login, media, note-detail and state changes. Scrolling fades the toolbar
  * and toggles the back-to-top button.
  */
@@ -73,8 +75,12 @@
 import com.lzy.okgo.request.BaseRequest;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -111,10 +117,15 @@
      */
     private boolean cacheShown = false;
     /**
-     * Set when reading the note cache fails; a startup network error then shows the load-error
-     * layout instead of only a toast.
+     * Set when reading the cache of a first page fails; a startup network error then shows the
+     * load-error layout instead of only a toast.
      */
     private boolean cacheFailed = false;
+    /**
+     * Raised each time the note list starts over. A load-more request remembers the value it
+     * started with, and its answer is dropped when the two differ.
+     */
+    private int noteListVersion = 0;
 
     /**
      * Running sum of every vertical scroll delta; it drives the toolbar fade below.
@@ -217,6 +228,9 @@
         // Starts with no data; the header is added in setupHeader and the notes arrive through
         // loadNotes.
         noteAdapter = new HomeNoteAdapter(null);
+        // A new adapter is a new list; it asks for the next page through onLoadMoreRequested.
+        noteListVersion++;
+        noteAdapter.setOnLoadMoreListener(this);
         //进来自动为空
         noteAdapter.setHeaderFooterEmpty(true, true);
         recyclerView.setAdapter(noteAdapter);
@@ -354,6 +368,8 @@
      * 笔记
      */
     private void loadNotes(String showType, final int page, final int mode) {  // mode 0启动 1下拉刷新 2上拉加载
+        // Compared with noteListVersion again when a load-more request answers.
+        final int listVersion = noteListVersion;
         // The cache key joins the list URL with page and showType, so each page is cached
         // separately. Cached entries live 1000 * 60 * 60 ms, one hour, and each page asks for 20
         // notes.
@@ -381,26 +397,23 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // A load-more request whose list was replaced meanwhile has nothing to report.
+                if (mode == 2 && listVersion != noteListVersion) {
+                    return;
+                }
                 // On startup, a network error after a failed cache read empties the list and shows
                 // the error layout. If the cache did load, only a toast appears and the cached
                 // list stays.
-                if (mode == 0) {
-                    if (cacheFailed) {
-                        noteAdapter.getData().clear();
-                        noteAdapter.setEmptyView(R.layout.layout_load_error, (ViewGroup) recyclerView.getParent());
-                        recyclerView.setAdapter(noteAdapter);
-                        return;
-                    } else {
-                        showToast(R.string.error_network);
-                        if (noteAdapter != null) {
-                            noteAdapter.loadMoreFail();
-                        }
-                    }
+                if (mode == 0 && cacheFailed) {
+                    noteAdapter.getData().clear();
+                    noteAdapter.setEmptyView(R.layout.layout_load_error, (ViewGroup) recyclerView.getParent());
+                    recyclerView.setAdapter(noteAdapter);
                     return;
                 }
-                // Refresh and load-more errors show a toast and mark load-more as failed.
+                // Every other error shows a toast. Only a failed append marks load-more as failed,
+                // so a failed refresh leaves the load-more row as it was.
                 showToast(R.string.error_network);
-                if (noteAdapter != null) {
+                if (mode == 2) {
                     noteAdapter.loadMoreFail();
                 }
             }
@@ -408,8 +421,10 @@
             @Override
             public void onCacheError(Call call, Exception e) {
                 // Recorded for onError, which runs afterwards for the same request if the network
-                // also fails.
-                cacheFailed = true;
+                // also fails. A later page missing from the cache says nothing about page 1.
+                if (mode != 2) {
+                    cacheFailed = true;
+                }
             }
 
             @Override
@@ -418,8 +433,12 @@
             }
 
             private void finishRequest(ApiResponse<NoteIndexBean> response, Exception e) {
+                // An append has its own loading row and must not stop a refresh still under way.
+                if (mode == 2) {
+                    return;
+                }
                 // Runs for success and failure alike, closing the dialog and stopping the refresh
-                // spinner whichever mode started it.
+                // spinner after a startup or refresh load.
                 dismissLoadingProgressDialog();
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -427,17 +446,21 @@
             }
 
             private void handleCache(ApiResponse<NoteIndexBean> response, Call call) {
-                if (!cacheShown) {
+                // An append waits for the network; taking the cached copy too would add the page
+                // twice.
+                if (mode != 2 && !cacheShown) {
                     handleSuccess(response, call, null);
                     cacheShown = true;
                 }
             }
 
             private void handleSuccess(ApiResponse<NoteIndexBean> response, Call call, Response response1) {
+                if (mode == 2) {
+                    appendPage(response);
+                    return;
+                }
                 if (response != null) {
                     if (response.code == 0) {
-                        // The current page is updated only on a successful response code.
-                        mCurrentPage = page;
                         if (mode == 0) {
                             // Mode 0 goes through showNotes, which also handles the empty list.
                             showNotes(response.data);
@@ -451,24 +474,52 @@
                                 noteAdapter.addFooterView(footerLayout);
                                 recyclerView.setAdapter(noteAdapter);
                             }
-                        } else if (mode == 2) {
-                            // Mode 2 appends the new page after the existing notes.
-                            if (response.data != null && response.data.notes_list != null && response.data.notes_list.list != null) {
-                                noteAdapter.addData(response.data.notes_list.list);
-                            }
                         }
                         if (response.data != null && response.data.notes_list != null) {
-                            // Example: page 1 with totalPage 3 completes load-more so more pages
-                            // can follow; page 3 with totalPage 3 ends it.
-                            if (page >= response.data.notes_list.totalPage) {
-                                noteAdapter.loadMoreEnd();
-                            } else {
-                                noteAdapter.loadMoreComplete();
-                            }
+                            // Paging starts over here, so an append still under way belongs to the
+                            // replaced list.
+                            noteListVersion++;
+                            finishPage(response.data);
                         }
                     } else {
                         showToast(response.msg);
                     }
+                }
+            }
+
+            /**
+             * Adds a further page after the existing notes, or marks load-more as failed when the
+             * answer carries no notes list.
+             */
+            private void appendPage(ApiResponse<NoteIndexBean> response) {
+                // The list was replaced while this page was loading, so the page no longer fits.
+                if (listVersion != noteListVersion) {
+                    return;
+                }
+                if (response != null && response.code == 0 && response.data != null
+                        && response.data.notes_list != null && response.data.notes_list.list != null) {
+                    noteAdapter.addData(withoutShownNotes(response.data.notes_list.list));
+                    finishPage(response.data);
+                    return;
+                }
+                if (response != null && response.code != 0) {
+                    showToast(response.msg);
+                }
+                // The current page is left alone, so a retry asks for the same page again.
+                noteAdapter.loadMoreFail();
+            }
+
+            /**
+             * Records the page as loaded and tells the adapter whether another one follows.
+             */
+            private void finishPage(NoteIndexBean data) {
+                mCurrentPage = page;
+                // Example: page 1 with totalPage 3 completes load-more so more pages can follow;
+                // page 3 with totalPage 3 ends it.
+                if (page >= data.notes_list.totalPage) {
+                    noteAdapter.loadMoreEnd();
+                } else {
+                    noteAdapter.loadMoreComplete();
                 }
             }
         });
@@ -520,6 +571,31 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The current page only advances once a page is accepted, so this is also the retry after
+        // a failed one.
+        loadNotes("3", mCurrentPage + 1, 2);
+    }
+
+    /**
+     * Returns the notes of a further page that the list does not show yet. A note published after
+     * page 1 was loaded can push older ones onto the next page, which then repeats them. Example:
+     * with a and b shown, a page of b and c gives only c.
+     */
+    private List<NoteItemBean> withoutShownNotes(List<NoteItemBean> pageNotes) {
+        Set<String> shownIds = new HashSet<>();
+        for (NoteItemBean bean : noteAdapter.getData()) {
+            if (bean != null && bean.id != null) {
+                shownIds.add(bean.id);
+            }
+        }
+        List<NoteItemBean> newNotes = new ArrayList<>();
+        for (NoteItemBean bean : pageNotes) {
+            // A note without an id cannot be compared, so it is kept.
+            if (bean != null && (bean.id == null || shownIds.add(bean.id))) {
+                newNotes.add(bean);
+            }
+        }
+        return newNotes;
     }
 
     /**
